When a bank transfer request comes back rejected or empty, the payment screen still closes and sends the user to the payment history. The only sign of failure is a short toast that is easy to miss. The user then has to come back, pick the amount again and press pay again. A failed request should keep the user on the payment screen and say clearly that it did not go through. From there the user should be able to resend the same request, look at the payment history, or simply stay. A successful request should behave exactly as it does now.

Today `onPaymentResponse` first restores the payment button. It then picks one of two toasts and unconditionally builds an Intent for `PaymentHistoryActivity`, starts it and finishes the activity. The comment above that tail says it outright: it is reached on every outcome. The branching only decides which toast appears, never where the user ends up.

That is the weakness I want to fix. A transfer the backend did not accept is treated, navigation-wise, exactly like one it did accept. Take a response whose data is non-null but whose `isSuccess` is false. The user sees "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!" for a moment and is already on the history screen, which shows no pending request. The same happens when the response itself is null. The callback passes `response.body()` straight in, and that is probably null for non-2xx HTTP replies. It also happens when the data is null. In all three cases the chosen amount is gone with the finished activity, and the user has to reopen the screen and start over.

The shape I want is this. A non-null response with non-null data and `isSuccess` true keeps the current behaviour: the success toast, then history, then finish. Every other case keeps the activity open, with the button already restored by the existing code, and shows a dialog. The dialog carries the same retry-later message and three choices: send the same request again, open the history anyway, or close the dialog and stay. Having the history option in the dialog keeps the old destination one tap away for users who want it, instead of taking it away.

To resend "the same request", the activity has to remember what was sent. `sendPayment` is static and receives all four values as arguments. The click listener passes the current user's id, the user name, `activity.defaultAmount` and 1. Nothing on the activity holds those values once the call is enqueued. So I am giving the activity four private fields for the last full name, bank code, amount and name-bank value, and `sendPayment` fills them before it touches the button. The retry button then calls `sendPayment` with those stored values. That goes through the normal path: the button switches to its processing text and is disabled, a new Retrofit call is enqueued with a new `BankPaymentCallback`, and its result comes back into `onPaymentResponse` as usual. If the retry also fails, the dialog appears again. If it succeeds, the user reaches the history screen.

I considered having retry re-read `defaultAmount` or simply performing a click on `paymentButton` again. Re-reading would send whatever the radio group now says. The radio group is not disabled while a request is pending, so the user could have changed the selection between pressing pay and getting the rejection. "Try again" should mean the request that just failed, not a different one, so I use the stored amount. Clicking the button programmatically would also depend on the listener reading `MainActivity.currentUser` a second time, which the stored values avoid. Because the dialog is modal, the radio group cannot change while it is showing, so the two approaches only differ in that earlier window.

`onPaymentResponse` stays public, static and keeps its signature, because the callback calls it exactly as `BankPaymentActivity.onPaymentResponse(activity, response.body())`. `showToast` and `sendPayment` keep their signatures too. The click listener calls `sendPayment` with the same five arguments, and its behaviour for that caller is unchanged apart from the remembering. The callback's failure path does not go through `onPaymentResponse`: it shows its own toast and restores the button itself. That path keeps today's behaviour, and the user stays on the screen as before. The new dialog covers only responses that arrived but were not accepted.

The navigation code moves into a small private static helper. The success branch and the dialog's history button both use it, so the Intent, `startActivity` and `finish` sequence exists in one place. The dialog construction goes into another private static helper, keeping `onPaymentResponse` short. I use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support library and the dialog then matches the toolbar theme. `DialogInterface` is needed for the click listeners, so both imports join the existing ones.

Window lifetime is the edge case that matters most. A dialog cannot be attached to an activity that is finishing or already destroyed. This can happen if the user flings left-to-right or presses the home arrow while the request is in flight, since both call finish. It can also happen after a configuration change: the callback still holds the old instance, which is destroyed but not finishing. Showing a dialog there would throw instead of informing anyone. So the helper first checks `isFinishing()`, plus `isDestroyed()` on API 17 and up. `Build` is already imported for the TLS branch. If either is true, the helper falls back to the same retry-later toast the code shows today and returns. On those older instances the user loses the history jump that used to happen, but that jump would have started from a screen that was already going away.

The dialog reference is kept in a private field. If a second rejection arrives while an earlier dialog is still up, the old one is dismissed before the new one is built, so they do not stack. In `onDestroy` I dismiss it if it is showing and clear the field before calling super, so it does not leak past its window. This override belongs to the feature rather than being a general cleanup: without the dialog there would be nothing to dismiss.

Two concrete cases. First, a response with non-null data and `isSuccess` false. Today the button is restored, the retry-later toast shows, history opens and the activity finishes. Afterwards the button is restored, no toast appears, and the dialog shows the same sentence with "Thử lại", "Xem lịch sử" and "Đóng". The activity stays open with its radio selection intact, and pressing "Thử lại" sends the full name, bank code, amount and name-bank value that were sent the first time. Second, a non-null response with non-null data and `isSuccess` true. Both today and afterwards this gives the success toast "Yêu cầu chờ thanh toán đã được gửi lên hệ thống", then history, then finish.

The old inner check of `response.getData() != null` inside the else branch was redundant, because the outer condition had already ensured it. Folding the three conditions into one test for success and sending everything else to the dialog keeps the same split between accepted and not accepted that the two toasts expressed.

Several comments become false and need mending. The header paragraph says the result handler restores the button, shows a toast and opens the history screen. It now needs to say that happens only on success, and that failures offer a retry. The comment on `onPaymentResponse` described which cases show which toast. It now describes which cases navigate and which show the dialog. The javadoc on `sendPayment` should mention that the values are also remembered for the retry. The "reached on every outcome" comment goes away together with the code it described.

A test should pin down five things. A successful envelope still starts the history activity and finishes this one. A rejected envelope, a null envelope and an envelope with null data each leave the activity not finishing, with the button enabled and showing the payment text, and with a dialog showing. The dialog's positive button triggers a second `transferBank` call with arguments equal to the first call's. The neutral button starts the history activity. An activity that is already finishing gets the toast and no dialog.

@@ -2,15 +2,18 @@
  * Bank-transfer payment screen that sends a transfer request to the backend and then moves the
  * user on to the payment history screen. onCreate wires the amount radio group and the payment
  * button to listener objects that are given this activity. sendPayment disables the button and
- * enqueues a Retrofit call with a BankPaymentCallback holding the activity. onPaymentResponse is
- * the static result handler: it restores the button, shows a toast and opens
- * PaymentHistoryActivity. A GestureDetector fed from the touch methods closes the screen on a
- * left-to-right horizontal fling.
+ * enqueues a Retrofit call with a BankPaymentCallback holding the activity, remembering the request
+ * so it can be sent again. onPaymentResponse is the static result handler: it restores the button
+ * and, on success, shows a toast and opens PaymentHistoryActivity; on a rejected or empty response
+ * it keeps the user on this screen and offers to retry the same request or open the history. A
+ * GestureDetector fed from the touch methods closes the screen on a left-to-right horizontal fling.
  */
 package com.alvilix.sieuhay.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,21 @@
      */
     public Button paymentButton;
 
+    /**
+     * The last request handed to sendPayment, kept so a rejected transfer can be sent again with
+     * exactly the same values from the retry dialog.
+     */
+    private String lastFullname;
+    private String lastBankCode;
+    private int lastAmount;
+    private int lastNameBank;
+
+    /**
+     * The retry dialog currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,9 @@
 
     /**
      * Static so outside listener code can deliver the result with the activity as an argument.
+     * Only a non-null response with non-null data and isSuccess counts as accepted: it shows the
+     * success toast and moves on to the payment history screen. A null response, null data, or
+     * data with isSuccess false keeps this screen open and shows the retry dialog instead.
      */
     public static void onPaymentResponse(final BankPaymentActivity bankPaymentActivity, final CardEnvelope response) {
         if(bankPaymentActivity.paymentButton != null){
@@ -107,33 +128,69 @@
             bankPaymentActivity.paymentButton.setEnabled(true);
         }
 
-        // A success toast needs a non-null response, non-null data and isSuccess; a null response,
-        // null data, or data with isSuccess false each show the retry-later toast.
-        if(response != null && response.getData() != null){
-            if(response.isSuccess()){
-                Toast.makeText(bankPaymentActivity.getApplicationContext(), "Yêu cầu chờ thanh toán đã được gửi lên hệ thống", Toast.LENGTH_SHORT).show();
-            }else{
-                if(response.getData() != null){
-                    Toast.makeText(bankPaymentActivity.getApplicationContext(), "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else{
-            Toast.makeText(bankPaymentActivity.getApplicationContext(), "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!", Toast.LENGTH_SHORT).show();
-
-        }
-
-        // Reached on every outcome, so the user lands on the payment history screen whether or not
-        // the request succeeded.
+        if(response != null && response.getData() != null && response.isSuccess()){
+            Toast.makeText(bankPaymentActivity.getApplicationContext(), "Yêu cầu chờ thanh toán đã được gửi lên hệ thống", Toast.LENGTH_SHORT).show();
+            openPaymentHistory(bankPaymentActivity);
+            return;
+        }
+
+        showRetryDialog(bankPaymentActivity);
+    }
+
+    /**
+     * Opens the payment history screen and closes this one.
+     */
+    private static void openPaymentHistory(final BankPaymentActivity bankPaymentActivity) {
         Intent intent =new Intent(bankPaymentActivity, PaymentHistoryActivity.class);
         bankPaymentActivity.startActivity(intent);
         bankPaymentActivity.finish();
     }
 
     /**
-     * All four values go unchanged to ApiService.transferBank; the button is switched to its
-     * processing state before any network work starts.
+     * Tells the user the request was not accepted and lets them send the same request again, open
+     * the payment history, or stay on this screen. When the screen is finishing or already
+     * destroyed, only the retry-later toast is shown, since a dialog cannot be attached there.
+     */
+    private static void showRetryDialog(final BankPaymentActivity bankPaymentActivity) {
+        if (bankPaymentActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && bankPaymentActivity.isDestroyed())) {
+            Toast.makeText(bankPaymentActivity.getApplicationContext(), "Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bankPaymentActivity.retryDialog != null && bankPaymentActivity.retryDialog.isShowing()) {
+            bankPaymentActivity.retryDialog.dismiss();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(bankPaymentActivity);
+        builder.setMessage("Chưa thể xử lý ngay. Vui lòng thử lại sau ít phút!");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPayment(bankPaymentActivity, bankPaymentActivity.lastFullname, bankPaymentActivity.lastBankCode, bankPaymentActivity.lastAmount, bankPaymentActivity.lastNameBank);
+            }
+        });
+        builder.setNeutralButton("Xem lịch sử", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPaymentHistory(bankPaymentActivity);
+            }
+        });
+        builder.setNegativeButton("Đóng", null);
+        bankPaymentActivity.retryDialog = builder.create();
+        bankPaymentActivity.retryDialog.show();
+    }
+
+    /**
+     * All four values go unchanged to ApiService.transferBank and are remembered on the activity so
+     * the retry dialog can resend them; the button is switched to its processing state before any
+     * network work starts.
      */
     public static void sendPayment(final BankPaymentActivity bankPaymentActivity, final String fullname, final String bankCode, final int amount,final int nameBank) {
+
+        bankPaymentActivity.lastFullname = fullname;
+        bankPaymentActivity.lastBankCode = bankCode;
+        bankPaymentActivity.lastAmount = amount;
+        bankPaymentActivity.lastNameBank = nameBank;
 
         if(bankPaymentActivity.paymentButton != null) {
             bankPaymentActivity.paymentButton.setText(R.string.payment_processing);
@@ -200,6 +257,18 @@
     }
 
     /**
+     * Drops the retry dialog together with the screen so it is not leaked past the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Feeds events that no view consumed to the detector and always reports them as unhandled.
      */
     @Override
